The settings tests check that a choice survives on a newly opened settings screen only in one direction per toggle. The marker label is only ever turned on. Turning off the immobilize password is never checked on a reopened screen. Turning notifications back on is never checked there either. No test starts from a screen that opens with notifications already off. A regression that stores only one direction, or a screen that mishandles a switch that starts unchecked, would pass unnoticed. Each toggle should be pinned in both directions on a freshly built screen.

The test class drives the app settings screen through its views and reads the outcome from SessionManager. For some settings it also reads a second screen built with `open()`. The header comment says this happens only "where it matters". In practice that means the marker label checked on, the marker size, the default screen, and notifications checked off. Those are all one-directional checks.

The first test starts with the marker label off, taps once and asserts that the label is visible. A reopened screen shows it checked. Nothing taps the label a second time. A screen that wrote `true` on every tap, or never wrote `false` back to the session, would still pass. A small new test can tap the label twice, on and then off. It should assert that the toggle and `isMarkerLabelVisible()` are both false, and that a screen built afterwards opens unchecked.

The immobilize password test is more thorough about the prompt. It covers a wrong password that only raises the "Please enter a valid password." toast, then the login password that closes the prompt. But it only ever looks at the first screen's toggle and the session. It should also show that a failed attempt leaves nothing stored, so a screen opened after the wrong try still opens checked. A screen opened after the right password should open unchecked. The last step taps the toggle back on and asserts only the session flag. It should also assert that the toggle itself is checked and that a new screen opens checked. The comment on that step needs a small extension to say so.

The notifications test reads the sent token twice through the same long chain: `backend.lastRequest("sendLoginResponse").json().getAsJsonObject().get("token").getAsString()`. The new case needs that chain a third time. I would rather pull it into one private method, `lastSentToken()`, with a short comment saying it is empty when pushes are off. That keeps the assertions readable. Its result is exactly what the inline chain gave, so the existing `assertEquals("", ...)` and `isEmpty()` checks keep their meaning.

In the same way, the cast `((ToggleButton) x.findViewById(id)).isChecked()` appears for every reopened screen. A static helper `isChecked(settings, id)` next to the existing `text(settings, id)` mirrors that helper's shape. I use it in the existing reopened checks too. That is a pure rewrite with identical behaviour: same view, same cast, same boolean.

The notifications test ends after switching back on and checking the first screen's switch and a non-empty token. A reopened screen is never asked whether it now opens checked. I add that single assertion at the end.

The bigger gap is a screen that opens with notifications off. Every tap in the current test goes to the screen that opened with the switch checked. So the path where a screen starts from a stored `false` and is switched on from there is never exercised. A wrongly initialised listener or a wrongly initialised toggle would show up only in that path. The new test logs in, turns notifications off from a first screen and waits for `getNotificationChoice()` to become false. Then it opens a second screen, asserts its switch starts unchecked, and taps it. It waits for the choice to become true, then asserts a non-empty token, a checked switch and a third screen that opens checked.

I reuse the existing `waitFor` with the same 10000 timeout and the same labels, "pushes off" and "pushes on". The notification change goes through the server, so a plain `settle` would not be enough. The other helpers the new code relies on are `logIn`, `backend`, `app` and `open`, which the file already calls in the same way. `tap` asserts the view is non-null before clicking, so a missing switch fails loudly rather than with a null pointer later.

Here is one example with the marker label. Under the current lines, a screen that stored `true` on each tap would pass the first test, because only one tap is made. With the new test, two taps give `isMarkerLabelVisible()` as true after the first. After the second the toggle is false and the session is false. `isChecked(open(), R.id.toggle_showMarkerLabel)` is false. A buggy screen fails at the third assertion.

Here is a second example with the password. After "wrong1" the session flag is still true, so a screen opened at that point has `toggle_enablePassword` checked. After `PASSWORD` it opens unchecked. After the final tap it opens checked again. Today only the first screen's toggle and the session are compared, and the final toggle state is never asserted at all.

For edge cases, opening a new activity while the password dialog is still showing should not disturb that dialog. The test keeps a reference to `prompt` and reuses it for the second try, which is what the existing comment already describes. Building extra activities is already done in the first and third tests. The third test even keeps tapping the first screen after opening another, so reopening mid-test is an established pattern here. Each `open()` settles for 200 ms before returning, so the reopened screens' views are filled when read.

No check is loosened. The `assertEquals("", ...)` on the off token stays, now through the helper. The reopened "unchecked after off" check stays. The first test's assertions are unchanged apart from reading the toggle through `isChecked`.

The header comment currently claims the reopened-screen check happens "where it matters". With these cases every toggle is checked on a fresh screen in both directions. I reword that sentence and reflow the following lines, keeping the note about settling after taps and about the token of the last `sendLoginResponse` request.

No production code or stored format changes. Nothing outside this file calls its private helpers, and the test method names that already exist stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app settings screen through its toggles, pop-up lists and password prompt. It
- * asserts the resulting values in SessionManager and, where it matters, on a freshly opened
- * settings screen. Each tap is followed by a short settle, because a click is only taken after the
- * main looper has run. Notification changes are checked through the token that the last
- * sendLoginResponse request carried.
+ * asserts the resulting values in SessionManager and on a freshly opened settings screen, for each
+ * toggle in both the off and the on direction. Each tap is followed by a short settle, because a
+ * click is only taken after the main looper has run. Notification changes are checked through the
+ * token that the last sendLoginResponse request carried.
  */
 package in.talvivio.bolt.activity;
 
@@ -54,9 +54,24 @@
         // A second, newly built screen has nothing carried over from the first except the session,
         // so its views prove the choices were kept.
         BoltAppSettingsActivity again = open();
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_showMarkerLabel)).isChecked());
+        assertTrue(isChecked(again, R.id.toggle_showMarkerLabel));
         assertEquals("Large", text(again, R.id.text_markerType));
         assertEquals(again.getString(R.string.dashboard), text(again, R.id.textSelectedFragment));
+    }
+
+    @Test
+    public void markerLabelTurnedOffAgainStaysOff() {
+        // The label starts off; two taps turn it on and then off again.
+        BoltAppSettingsActivity settings = open();
+        ToggleButton label = settings.findViewById(R.id.toggle_showMarkerLabel);
+        tap(label);
+        assertTrue(SessionManager.getInstance(settings).isMarkerLabelVisible());
+        tap(label);
+        assertFalse(label.isChecked());
+        assertFalse(SessionManager.getInstance(settings).isMarkerLabelVisible());
+
+        // A newly built screen reads the stored choice, so it opens unchecked as well.
+        assertFalse(isChecked(open(), R.id.toggle_showMarkerLabel));
     }
 
     /** The immobilize password is turned off only with the login password. */
@@ -82,6 +97,8 @@
         assertEquals("Please enter a valid password.", ShadowToast.getTextOfLatestToast());
         assertTrue(toggle.isChecked());
         assertTrue(session.isImmobilisePasswordEnabled());
+        // The failed attempt stored nothing, so a screen opened now still starts checked.
+        assertTrue(isChecked(open(), R.id.toggle_enablePassword));
 
         ((EditText) prompt.findViewById(R.id.edt_passwordPrompt)).setText(PASSWORD);
         tap(prompt.findViewById(R.id.text_okPasswordPrompt));
@@ -89,11 +106,14 @@
         assertFalse(prompt.isShowing());
         assertFalse(toggle.isChecked());
         assertFalse(session.isImmobilisePasswordEnabled());
+        assertFalse(isChecked(open(), R.id.toggle_enablePassword));
 
         tap(toggle);
         // Turning the setting back on is asserted right after the tap with no password entered, so
-        // no prompt stands in the way.
+        // no prompt stands in the way; a newly built screen then opens checked again.
         assertTrue(session.isImmobilisePasswordEnabled());
+        assertTrue(toggle.isChecked());
+        assertTrue(isChecked(open(), R.id.toggle_enablePassword));
     }
 
     @Test
@@ -106,16 +126,34 @@
         tap(notifications);
         waitFor("pushes off", 10000, () -> !SessionManager.getInstance(app).getNotificationChoice());
         // Switching notifications off sends an empty token to the server.
-        assertEquals("", backend.lastRequest("sendLoginResponse").json().getAsJsonObject().get("token").getAsString());
+        assertEquals("", lastSentToken());
         // A freshly opened screen reads the stored choice, so its switch starts unchecked.
-        assertFalse(((ToggleButton) open().findViewById(R.id.img_notiSwitch)).isChecked());
+        assertFalse(isChecked(open(), R.id.img_notiSwitch));
 
         tap(notifications);
         waitFor("pushes on", 10000, () -> SessionManager.getInstance(app).getNotificationChoice());
         // Switching back on sends a non-empty token again.
-        String token = backend.lastRequest("sendLoginResponse").json().getAsJsonObject().get("token").getAsString();
-        assertFalse(token.isEmpty());
+        assertFalse(lastSentToken().isEmpty());
         assertTrue(notifications.isChecked());
+        // The choice made on the first screen reaches a newly built one as well.
+        assertTrue(isChecked(open(), R.id.img_notiSwitch));
+    }
+
+    @Test
+    public void notificationsCanBeTurnedBackOnFromAScreenOpenedWithThemOff() {
+        logIn();
+        tap(open().findViewById(R.id.img_notiSwitch));
+        waitFor("pushes off", 10000, () -> !SessionManager.getInstance(app).getNotificationChoice());
+
+        // This screen starts from the stored choice, so its first tap switches notifications on.
+        BoltAppSettingsActivity reopened = open();
+        ToggleButton notifications = reopened.findViewById(R.id.img_notiSwitch);
+        assertFalse(notifications.isChecked());
+        tap(notifications);
+        waitFor("pushes on", 10000, () -> SessionManager.getInstance(app).getNotificationChoice());
+        assertFalse(lastSentToken().isEmpty());
+        assertTrue(notifications.isChecked());
+        assertTrue(isChecked(open(), R.id.img_notiSwitch));
     }
 
     private BoltAppSettingsActivity open() {
@@ -123,6 +161,15 @@
         // Gives the screen time to fill its views before the test reads them.
         settle(200);
         return settings;
+    }
+
+    /** The push token that the last sendLoginResponse request carried; empty when pushes are off. */
+    private String lastSentToken() {
+        return backend.lastRequest("sendLoginResponse").json().getAsJsonObject().get("token").getAsString();
+    }
+
+    private static boolean isChecked(BoltAppSettingsActivity settings, int id) {
+        return ((ToggleButton) settings.findViewById(id)).isChecked();
     }
 
     private static String text(BoltAppSettingsActivity settings, int id) {
